Tail bones lose their own angles when the tilt and sway corrections run. A tail yawed past a quarter turn comes back with smaller yaw and a half turn in both pitch and roll, so sway added afterwards turns it the wrong way. Pitch past a half turn jumps by a full turn, and at exactly a quarter turn of yaw, pitch and roll are unreliable. The corrected angles should stay continuous with what the bone had, even if that puts pitch outside plus or minus π, while describing the same orientation. Ordinary small angles must keep today's results.

Both corrections in this class have the same shape: they compose a quaternion from a parent pitch and the bone's angles, then ask JOML for ZYX Euler angles through getEulerAnglesZYX. The composition is fine. The weakness is in the readout, because one orientation has many Euler triples and the library returns a canonical one, with yaw between minus and plus a quarter turn and pitch and roll between minus and plus a half turn. The bone's own angles play no part in which triple comes back.

That matters because the result is not only drawn, it is stored as three separate numbers. quadrupedSway writes them through setRotX, setRotY and setRotZ, and anything that later adds to one of them relies on the triple still meaning what it meant before. Callers also sample tail drag, and they probably add it to these same angles, though the order in which they do so still has to be checked.

The clearest case is counterTiltRotation with parent pitch 0, pitch 0, yaw 2 and roll 0. Nothing needs correcting, yet the present readout gives roughly (3.1416, 1.1416, 3.1416). It is the same orientation, but adding 0.1 to that yaw gives 1.2416, which together with the two half turns faces like a yaw of 1.9. The tail moves backwards. With the new readout the answer is (0, 2, 0) up to rounding, and adding 0.1 gives 2.1 as anyone would expect.

Pitch has a milder version of the problem. With zero yaw and roll, the comment promises pitch minus parentPitch, but pitch 2.5 under parent -1 gives about -2.783 today instead of 3.5. Sway makes a similar promise of restOffset plus getRotX() at zero yaw and breaks it past a half turn in the same way. I want those two statements to hold for any finite angle, within float rounding.

The third case is the pole. At a yaw of a quarter turn, both arguments of the arctangents for pitch and roll are zero in exact arithmetic, so in floats each angle comes from rounding residue. With yaw π/2, pitch 0.3 and no parent tilt, the 0.3 need not survive at all. This is worse than an awkward choice of triple, since pitch and roll are then picked independently of each other and the orientation itself can be wrong.

My approach is to give the readout a reference triple and return the equivalent angles closest to it. Away from the pole there are two families: the canonical (x, y, z), and (x + π, π - y, z + π), each free to shift by whole turns per axis. I shift both towards the reference, compare squared distances and take the nearer, with a tie going to the canonical one. For the counter-tilt the reference is pitch minus parentPitch, yaw and roll. For sway it is restOffset plus the bone's pitch, its yaw and zero roll, because that composition contains no roll. Sway already ignores the roll the bone arrives with, and I leave that alone.

At the pole only one combination of pitch and roll is defined: their difference at positive yaw, their sum at negative yaw. In both cases twice the arctangent of the quaternion's x over its w yields that combination. I keep the reference roll and solve for pitch, so the 0.3 example returns 0.3 with zero roll. The branch applies when the sine of the yaw exceeds 0.999999 in magnitude. That is about 0.0014 radians from the pole, so snapping yaw to the quarter turn there costs less than a tenth of a degree, while outside it the arctangent arguments are still well above float noise.

I considered writing closed-form trigonometry for each correction instead of going through quaternions. That would mean two derivations that have to agree, and the choice between triples would still be needed afterwards. Clamping the incoming yaw is simpler, but it would change the pose itself. Sharing one readout keeps the two compositions exactly as they stand and puts the whole fix where the information is lost.

Ordinary poses have to stay put. With zero roll and yaw inside a quarter turn, the canonical triple is closer to the reference on every axis, so it always wins. If its pitch is also within a half turn of the reference, the number of whole turns to add is zero and the value from getEulerAnglesZYX passes through. Pitch 0.5 under parent 0.2 therefore still gives 0.3. Only poses inside the narrow pole band are handled differently there.

What a caller can notice is that pitch, yaw and roll may now lie outside the canonical ranges. For drawing that makes no difference, since sine and cosine do not care about whole turns. Code that compares a written pitch against π would care; I think that is unlikely, but it is worth a look. I also let quadrupedRestPitch use the new quarter-turn constant for its fallback. It is the same float expression, so that value does not change.

Tests should pin the yaw 2 case, the 2.5 under -1 case, and yaw at plus and minus a quarter turn with a non-zero pitch and roll. A sweep over parent pitch, pitch, yaw and roll should rebuild a quaternion from the returned triple and compare it with the composed one, allowing for sign and for the small snap at the pole. A second sweep with small angles should compare directly against getEulerAnglesZYX, so that ordinary poses are held to what they give today.

@@ -1,7 +1,9 @@
 /*
  * Computes rotation corrections for tail bones and reads tail drag values for a player. The
  * counter-tilt helpers and quadrupedSway each build a JOML quaternion from a parent pitch and the
- * bone's own angles, then write the resulting ZYX Euler angles back to the bone. sample reads one
+ * bone's own angles, then write the resulting rotation back to the bone as ZYX Euler angles. Of the
+ * many angle triples for one rotation they pick the one nearest to the bone's own angles, so large
+ * yaw and pitch values do not flip to another triple. sample reads one
  * player's entry in the shared tail state map between beforeRender and finishRender calls on a
  * single static DefaultModelAnimationSystem. reset and clear act on that same map.
  */
@@ -29,6 +31,12 @@
 
     private static final DefaultModelAnimationSystem ANIMATION = new DefaultModelAnimationSystem();
 
+    private static final float QUARTER_TURN = (float) Math.PI / 2f;
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final float FULL_TURN = (float) Math.PI * 2f;
+    // Above this sine the yaw is within about 0.0014 of a quarter turn, where pitch and roll merge.
+    private static final float POLE_SINE = 0.999999f;
+
     private FormTailPhysics() {
     }
 
@@ -49,12 +57,14 @@
 
     /**
      * Undoes the parent pitch first, then applies roll, yaw and pitch, and reads the result back
-     * as ZYX angles. With zero yaw and roll this is only pitch minus parentPitch: pitch 0.5 under
-     * parent 0.2 gives 0.3.
+     * as the ZYX angles nearest to the ones passed in. With zero yaw and roll this is only pitch
+     * minus parentPitch: pitch 0.5 under parent 0.2 gives 0.3, and pitch 2.5 under parent -1 gives
+     * 3.5.
      */
     private static Vector3f counterTiltRotation(float parentPitch, float pitch, float yaw, float roll) {
-        return new Quaternionf().rotationX(-parentPitch).rotateZ(roll)
-                .rotateY(yaw).rotateX(pitch).getEulerAnglesZYX(new Vector3f());
+        Quaternionf tilted = new Quaternionf().rotationX(-parentPitch).rotateZ(roll)
+                .rotateY(yaw).rotateX(pitch);
+        return nearestAngles(tilted, new Vector3f(pitch - parentPitch, yaw, roll));
     }
 
     /**
@@ -65,18 +75,49 @@
     public static float quadrupedRestPitch(GeoBone root, GeoBone tip) {
         float vertical = root.getPivotY() - tip.getPivotY();
         float outward = root.getPivotZ() - tip.getPivotZ();
-        if (vertical * vertical + outward * outward < 0.0001f) return (float) Math.PI / 2f;
+        if (vertical * vertical + outward * outward < 0.0001f) return QUARTER_TURN;
         return (float) Math.atan2(vertical, outward);
     }
 
     // Applies the tail's yaw around the parent's tilted axis, then pitches back to the rest offset.
     public static void quadrupedSway(GeoBone tail, float parentPitch, float restOffset) {
         // The X angle includes parentPitch, so the leading rotationX(-parentPitch) cancels it.
-        // With zero yaw, the written pitch is restOffset plus getRotX().
-        Vector3f rotation = new Quaternionf().rotationX(-parentPitch)
-                .rotateY(tail.getRotY()).rotateX(parentPitch + restOffset + tail.getRotX())
-                .getEulerAnglesZYX(new Vector3f());
+        // With zero yaw, the written pitch is restOffset plus getRotX(), also past a half turn.
+        Quaternionf swayed = new Quaternionf().rotationX(-parentPitch)
+                .rotateY(tail.getRotY()).rotateX(parentPitch + restOffset + tail.getRotX());
+        Vector3f rotation = nearestAngles(swayed,
+                new Vector3f(restOffset + tail.getRotX(), tail.getRotY(), 0f));
         tail.setRotX(rotation.x); tail.setRotY(rotation.y); tail.setRotZ(rotation.z);
+    }
+
+    /**
+     * Reads a rotation as the ZYX angles closest to near. Yaw 2 with zero pitch and roll stays
+     * (0, 2, 0) instead of turning into the equal rotation (π, π - 2, π).
+     */
+    private static Vector3f nearestAngles(Quaternionf rotation, Vector3f near) {
+        float yawSine = 2f * (rotation.w * rotation.y - rotation.x * rotation.z);
+        if (Math.abs(yawSine) > POLE_SINE) {
+            // Only pitch minus roll (plus roll for negative yaw) is defined here, so keep the
+            // roll and let the pitch carry the rest.
+            float side = Math.signum(yawSine);
+            float pitch = 2f * (float) Math.atan2(rotation.x, rotation.w) + side * near.z;
+            return new Vector3f(nearestTurn(pitch, near.x),
+                    nearestTurn(side * QUARTER_TURN, near.y), near.z);
+        }
+        Vector3f angles = rotation.getEulerAnglesZYX(new Vector3f());
+        Vector3f direct = nearestTurns(angles.x, angles.y, angles.z, near);
+        Vector3f flipped = nearestTurns(angles.x + HALF_TURN, HALF_TURN - angles.y,
+                angles.z + HALF_TURN, near);
+        return flipped.distanceSquared(near) < direct.distanceSquared(near) ? flipped : direct;
+    }
+
+    private static Vector3f nearestTurns(float x, float y, float z, Vector3f near) {
+        return new Vector3f(nearestTurn(x, near.x), nearestTurn(y, near.y), nearestTurn(z, near.z));
+    }
+
+    // Shifts an angle by whole turns until it is within half a turn of near.
+    private static float nearestTurn(float angle, float near) {
+        return angle + FULL_TURN * (float) Math.rint((near - angle) / FULL_TURN);
     }
 
     public static Drag sample(class_1657 player, float tickDelta) {
